The note screen shows a horizontal calendar strip, but it offers only today and the day a user taps is ignored. Every note is dated with the moment it is saved. Someone who wants to write up yesterday's meeting, or jot something down for next week, cannot do it. The strip should offer a useful window of past and coming days, starting on today. The note should be stored under whichever day is chosen there. The choice should survive a screen rotation and stay in place after a save. The stored date text keeps its current shape.

Right now the calendar strip is decoration. The activity builds `startDate` and `endDate` from two `Calendar.getInstance()` calls and passes them to `range(startDate, endDate)`. It preselects another fresh `Calendar.getInstance()`, so the strip holds exactly one day, today. The listener has an empty `onDateSelected`. The save path ignores the strip completely. It creates its own `Calendar c = Calendar.getInstance()` and formats it with "MMMM dd, yyyy". The comment even states that the date is "not a date taken from the calendar strip". The user sees a date picker that cannot pick anything, and a note can only ever carry the day it was typed.

What I want is a strip that spans a window around today, a field that always holds the currently chosen day, and a save that formats that field. The window is 30 days back and 30 days ahead, held in two named constants so the bounds are easy to change. Past days cover the "file it under the day it happened" case, and coming days cover planning notes. The strip keeps `datesNumberOnScreen(5)`, so only the reach of scrolling changes, not the look.

The chosen day lives in a private `Calendar selectedDate` field on the activity. It has to be a field rather than a local because the save click listener and the calendar listener are separate anonymous classes, and both need to read or write the same value. The calendar listener stores a clone of the `Calendar` it receives. I don't want to hold a reference that the library probably reuses or mutates while the strip scrolls, because that could silently shift the date of the next note. A null check guards the assignment so a stray callback cannot wipe the field, and then the save path would throw.

On the save side the three lines that build a fresh `Calendar` and a `SimpleDateFormat` inline collapse into a call to a small private helper, `formatNoteDate(selectedDate)`. The helper keeps exactly the pattern "MMMM dd, yyyy" and the default-locale `SimpleDateFormat`, along with its `@SuppressLint("SimpleDateFormat")`. Whatever reads the stored date string back, probably the note list, therefore sees the same shape as before. I keep the formatting in a helper rather than inline. It keeps the click handler readable, and it puts the one place that defines the stored text shape in a spot a test can reach.

Here is a concrete case. Say today is June 10, 2024. Today, typing a title and description and pressing save stores "June 10, 2024", and tapping the strip changes nothing because the only cell is June 10. With the new lines the strip runs from May 11 to July 10. Without touching the strip, the saved note still gets "June 10, 2024", because `selectedDate` starts as today. If the user taps June 3 first, the listener stores a copy of that day and the note gets "June 03, 2024". The two-digit day comes from the unchanged "dd" in the pattern.

Rotation is the next problem. The EditTexts have ids, so their text is probably restored by the framework, but a plain field like `selectedDate` is not. Without handling it, a user who picks June 3 and then rotates the phone would have the strip and the field snap back to today, and the next note would quietly be misdated. So I override `onSaveInstanceState` to store the chosen day as epoch milliseconds under a private key. In `onCreate` a helper, `restoreSelectedDate`, rebuilds the field from the bundle before the builder runs. The builder then gets `defaultSelectedDate(selectedDate)` instead of a fresh today, so the strip and the field agree from the start. I prefer passing it through the builder over selecting a date on the built calendar afterwards. The builder call is already used here, and it avoids a visible jump.

Restoring raises a range question. The strip can only preselect a day it actually shows. If the activity is recreated long after the state was saved, the restored day may fall outside the fresh window. That could happen when a process is brought back days later. In that case the helper falls back to today rather than handing the library a default outside its range. Checking against the range brought up a second detail. `startDate` and `endDate` come from `getInstance()`, so they carry the current time of day. A restored instant on the first day of the window, but earlier in that day than the current clock, would then compare as before the start and be thrown away wrongly. To make the comparison a clean day comparison, I set `startDate` to the first millisecond of its day and `endDate` to the last, through a small `setTimeOfDay` helper. Normalising the bounds this way should not change what the strip displays, since it deals in whole days.

After a successful save the fields are cleared as before, but `selectedDate` is deliberately left alone. Someone catching up on several notes for the same past day should not have to re-pick it each time. A comment in the success branch records this. The failure branch is unchanged: "Error Occurred" is shown and the typed text stays. The validation chain, the title-first error order and the "Data Saved" message all stay as they are, since none of them lie in the parts I replace.

Several comments become false and need fixing. The class header says saving "stamps the note with the save date". It now describes the day chosen on the strip, the window of days and the retention across recreation. The comment above the builder says start and end are both today and the strip covers a single day. That gets replaced with a description of the window and the preselection. The date comment in the save path is rewritten because it explicitly denies the new behaviour. I also document the new field and constants in the same style as the existing field comment.

I considered two other approaches. One keeps storing today and only uses the strip as a display hint, but then the strip would still be meaningless. The other reads the selection from the calendar object at save time instead of tracking it in a field. That would need a getter on the library object that this file does not use yet. The listener the file already registers is the natural hook, and the field also gives `onSaveInstanceState` something simple to persist.

Nothing about the Intent contract changes. Database and NoteActivity both start this activity with `CAT` and `NAVIGATION` extras. Those are still read the same way, and `onBackPressed` is untouched. The back-navigation tests that call `create.onBackPressed()` are therefore unaffected. `Note` is still built with the same four arguments, only with a date string taken from the chosen day.

For tests, the most useful things to pin down are these. A fresh start with no interaction saves today's date in the "MMMM dd, yyyy" form. Selecting a different day on the strip makes the next saved note carry that day, and a second save without re-selecting carries it again. After a recreation the chosen day is still selected and used. A saved-state bundle holding a day outside the window falls back to today instead of crashing the builder. It would also be worth checking that a restored instant on the first day of the window, at an early hour, is kept rather than rejected, since that is exactly the case the midnight normalisation exists for.

@@ -2,9 +2,10 @@
  * Lets the user write a titled note, store it through DatabaseManager, and hear the description
  * field read aloud with TextToSpeech. The starting Intent supplies two values: the category stored
  * with each note, and a navigation flag that decides where back leads. Saving checks that both
- * fields are filled, stamps the note with the save date, inserts it and clears the fields on
- * success. The speech engine is created in onCreate, configured in onInit once it is ready, and
- * shut down in onDestroy.
+ * fields are filled, stamps the note with the day chosen on the calendar strip, inserts it and
+ * clears the fields on success. The strip offers a window of days around today, starts on today
+ * and keeps the chosen day across a recreation of the activity. The speech engine is created in
+ * onCreate, configured in onInit once it is ready, and shut down in onDestroy.
  */
 package com.example.kwiktools;
 
@@ -41,6 +42,18 @@
     String category, nav;
     private TextToSpeech tts;
 
+    /** Key under which the chosen note day survives a recreation of the activity. */
+    private static final String STATE_SELECTED_DATE = "SELECTED_DATE";
+    /** How many days before and after today the calendar strip offers. */
+    private static final int DAYS_BACK = 30;
+    private static final int DAYS_AHEAD = 30;
+
+    /**
+     * The day the next saved note is dated with. It starts as today, follows every selection on
+     * the calendar strip and is kept after a save, so several notes can be filed under one day.
+     */
+    private Calendar selectedDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,22 +72,37 @@
 
         final EditText editText = findViewById(R.id.createed2);
 
+        // The strip runs from the first moment of the day DAYS_BACK days ago to the last moment
+        // of the day DAYS_AHEAD days ahead, so a note can be filed under a past day or planned
+        // for a coming one, and range checks compare whole days.
         Calendar startDate = Calendar.getInstance();
+        startDate.add(Calendar.DAY_OF_MONTH, -DAYS_BACK);
+        setTimeOfDay(startDate, 0, 0, 0, 0);
         Calendar endDate = Calendar.getInstance();
+        endDate.add(Calendar.DAY_OF_MONTH, DAYS_AHEAD);
+        setTimeOfDay(endDate, 23, 59, 59, 999);
+
+        selectedDate = restoreSelectedDate(savedInstanceState, startDate, endDate);
 
         HorizontalCalendar horizontalCalendar;
 
-        // Start and end are both today, so the strip covers a single day, with today preselected.
+        // The preselected day is today on a fresh start, or the day chosen before a recreation,
+        // so the strip and the date used for saving always agree.
         horizontalCalendar = new HorizontalCalendar.Builder(this, R.id.calendarView)
                 .range(startDate, endDate)
                 .datesNumberOnScreen(5)
-                .defaultSelectedDate(Calendar.getInstance())
+                .defaultSelectedDate(selectedDate)
                 .build();
 
         /* listen to date selection */
         horizontalCalendar.setCalendarListener(new HorizontalCalendarListener() {
             @Override
             public void onDateSelected(Calendar date, int position) {
+                // A copy is kept so later changes to the passed Calendar cannot shift the date
+                // of the next note.
+                if (date != null) {
+                    selectedDate = (Calendar) date.clone();
+                }
             }
         });
 
@@ -108,12 +136,9 @@
                         }
                         else{
 
-                            // The stored date is the save time, formatted as full month name,
-                            // two-digit day and four-digit year in the device's default locale,
-                            // not a date taken from the calendar strip.
-                            final Calendar c = Calendar.getInstance();
-                            @SuppressLint("SimpleDateFormat") SimpleDateFormat mdformat = new SimpleDateFormat("MMMM dd, yyyy");
-                            String strDate = mdformat.format(c.getTime());
+                            // The stored date is the day chosen on the calendar strip, which is
+                            // today unless the user picked another one.
+                            String strDate = formatNoteDate(selectedDate);
 
                             Note note = new Note(title, data, category,strDate);
 
@@ -123,6 +148,8 @@
                             boolean published=db.addNote(note);
                             Log.d("TAG",title);
                             if(published) {
+                                // The chosen day stays selected, so the next note is filed under
+                                // it too until the user picks another one.
                                 Toast.makeText(Create.this, "Data Saved", Toast.LENGTH_SHORT).show();
                                 ((EditText) findViewById(R.id.createed2)).setText("");
                                 ((EditText) findViewById(R.id.createed1)).setText("");
@@ -169,6 +196,40 @@
 
     }
 
+    /**
+     * Formats a note date as full month name, two-digit day and four-digit year in the device's
+     * default locale, which is the shape the stored date text keeps.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatNoteDate(Calendar date) {
+        SimpleDateFormat mdformat = new SimpleDateFormat("MMMM dd, yyyy");
+        return mdformat.format(date.getTime());
+    }
+
+    /** Moves a Calendar to the given time on the day it already holds. */
+    private static void setTimeOfDay(Calendar cal, int hour, int minute, int second, int millis) {
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+        cal.set(Calendar.MILLISECOND, millis);
+    }
+
+    /**
+     * Rebuilds the chosen note day after a recreation. Without saved state, or when the saved
+     * day no longer lies inside the strip's range, today is used instead, because the strip can
+     * only preselect a day it shows.
+     */
+    private Calendar restoreSelectedDate(Bundle savedInstanceState, Calendar startDate, Calendar endDate) {
+        Calendar restored = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            restored.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            if (restored.before(startDate) || restored.after(endDate)) {
+                restored = Calendar.getInstance();
+            }
+        }
+        return restored;
+    }
+
     void toastmsg (String msg)
     {
         // function that prints toast messages
@@ -197,6 +258,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields are restored by their views; the chosen day has to be kept here.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
+    }
+
     // dispose voice Search
     @Override
     public void onDestroy() {
